When AMap answers a location request with an error, the app only logs it, so a page waiting for the location broadcast gets no reply. Send waiting pages the usual failure text with AMap's error code, and show "请选择" as the city if none is known yet.

When AMap returns an error, the callback writes the code and the error info to the log and does nothing else. Nothing goes out under LOCATION_BCR, so a page that asked for a position cannot tell a failed request from a slow one. The comment on sendBroadCast already says the same path carries both real addresses and failure messages, so the channel for this exists and the AMap error case simply does not use it.

I reuse that broadcast rather than introduce a second action, because a receiver registered for LOCATION_BCR then hears about the failure without registering for anything else. Text alone is a poor signal, though: a receiver would have to compare strings to know that "定位失败!" is not a street. So an overload of sendBroadCast takes the error code and puts it in an "errorCode" extra. The one-argument form stays and delegates with 0, and in that case the extra is left out, so an ordinary address broadcast carries exactly what it carries now.

Take a failure with code 12 before any city is known. At present it gives one log line, no intent, and city stays null. With the change the log line is the same, city becomes "请选择", and the intent holds address "定位失败!" and errorCode 12. If city is already "杭州市", it stays, since one failed request does not make the last known city wrong. A call such as sendBroadCast("西湖区文三路") still sends only the address.

Receivers that display the address extra as it comes will now show the failure text where they used to show nothing new; that is probably what they want, but each one still has to be checked. The failure path now also stops the client before broadcasting, as the success path does. A test should pin down the error intent with both extras, the absence of errorCode on the one-argument call, and the city in both the empty and the known case.

@@ -738,6 +738,12 @@
 				Log.e("AmapError", "location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
+				// A city from an earlier fix is kept; only an unknown one gets the placeholder.
+				if (TextUtils.isEmpty(city)) {
+					city = "请选择";
+				}
+				// 通知等待定位的页面：本次定位失败
+				sendBroadCast("定位失败!", amapLocation.getErrorCode());
 			}
 		}
 	}
@@ -747,11 +753,22 @@
 	 * carries both real addresses and failure messages.
 	 */
 	public void sendBroadCast(String address) {
+		sendBroadCast(address, 0);
+	}
+
+	/**
+	 * A non-zero errorCode is AMap's failure code and travels in the "errorCode" extra; with 0
+	 * the extra is left out.
+	 */
+	public void sendBroadCast(String address, int errorCode) {
 		// 关闭定位
 		stopLocationClient();
 		// 发送广播
 		Intent intent = new Intent(LOCATION_BCR);
 		intent.putExtra("address", address);
+		if (errorCode != 0) {
+			intent.putExtra("errorCode", errorCode);
+		}
 		sendBroadcast(intent);
 	}
 
